Error context gets its TAG only from the type of the throwable handed in. When a network or HTTP failure arrives wrapped in another exception, the context has no TAG and no HTTP_CODE, so the report cannot be grouped with other failures of its kind.

If the throwable itself is of no known type, its causes should be considered, and the nearest recognised one should supply the tag and any status code. The context should then also name the class of that cause. Throwables recognised today must keep exactly the context they get now.

buildContext decides the TAG with a when block whose branches all test e, the throwable it receives. If none of the branches matches, the block does nothing, and the map ends with the caller's context, MESSAGE and APP_FLOW. The cause of e is never consulted. That is a real gap, because wrapping a low-level exception in a more general one is common practice, and the exception that explains the failure is then one or two levels down.

Two inputs show the difference. For an IllegalStateException with the message "load failed" whose cause is an UnknownHostException, the present lines give MESSAGE=load failed and the APP_FLOW name, with no TAG. With the new lines the same input also gets TAG=NETWORK_ERROR and TAG_CAUSE=java.net.UnknownHostException. For a RuntimeException around a SourceException with statusCode 404, today's map has neither TAG nor HTTP_CODE. The new map has TAG=APOLLO_HTTP_ERROR, HTTP_CODE=404 and a TAG_CAUSE holding the class name of the SourceException.

The search has to start at e and move inwards to its causes, stopping at the first recognised type. Tagging by the root cause instead would be tempting, but it would change existing results. A NetworkFailureException caused by an UnknownHostException is tagged APOLLO_NETWORK_ERROR today, and a root-cause rule would turn that into NETWORK_ERROR. With the nearest match winning, anything that matches a branch directly is settled on the first pass, with the same TAG and HTTP_CODE as now and no additional key.

I want only one list of recognised types. A separate function that first finds a taggable cause would need the same type checks as the when block, and the two lists could drift apart. So I turn the null check around the when block into a loop over the chain and let the branches test the loop variable. An else branch continues with the next cause, and a match falls through to a break. The status codes are then read from the exception that matched, which is the only place where they make sense.

The null case needs care because buildContext accepts a null throwable, and InsightsReporter does call it that way as well as with a real exception. generateSequence with a null seed yields an empty sequence, so the loop body never runs and no TAG is added, just as the null check ensures now. MESSAGE still comes from e and not from the cause, and wrapError still receives e, so the identity of the reported error does not move.

A cause chain can in principle be circular: a throwable refuses itself as its cause, but two throwables can be made to point at each other. An unbounded walk over such a pair would never end if neither type is recognised. I therefore cap the walk at 10 throwables, counting e itself. Since the sequence is lazy, a direct match does not touch the causes at all. A recognised type deeper than the cap goes untagged, which is the present outcome and seems acceptable for an unusually long chain.

TAG_CAUSE exists because a tag derived from a cause is a weaker statement than one derived from the throwable itself, and someone reading the report should be able to tell them apart. It is written only when the match is not e. There are two side effects to accept. If the caller's own context already holds a TAG, a recognised cause now overwrites it, as a directly recognised throwable already does. A wrapped CancellationException also becomes NETWORK_ERROR, which follows the existing treatment of an unwrapped one. Whatever consumes the map probably passes extra keys along, but that is worth checking.

Tests should pin down the two wrapped examples, including the key order TAG, HTTP_CODE, TAG_CAUSE. They should also check that a directly recognised exception with a recognised cause keeps its own TAG and gets no TAG_CAUSE, and that a null throwable adds none of these keys. The last case is two unrecognised throwables that name each other as cause: the call must return, without a TAG.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable and an ErrorMapper into an EnrichedError whose ordered map carries the
- * caller's context, the message, the flow name and a TAG picked by exception type. It also pushes
+ * caller's context, the message, the flow name and a TAG picked by exception type, looking through
+ * the causes when the throwable itself is of no known type. It also pushes
  * key/value pairs to Crashlytics as custom keys, and every push first checks
  * FirebaseApp.getInstance() and returns quietly when Firebase is not initialized. The cart,
  * session and favorites helpers replace missing values with the string NULL and then funnel
@@ -24,6 +25,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+// Counts the throwable itself, and keeps a circular cause chain from being walked forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class ContextEnricher(val coreLogger: CoreLogger) {
 
     fun buildContext(
@@ -40,37 +44,44 @@
             classification.wrapError(e)
         }
         // LinkedHashMap keeps insertion order, so the caller's context comes first, then MESSAGE,
-        // APP_FLOW, TAG and HTTP_CODE. Values are nullable because MESSAGE is null when e or its
-        // message is null.
+        // APP_FLOW, TAG, HTTP_CODE and TAG_CAUSE. Values are nullable because MESSAGE is null when
+        // e or its message is null.
         val map = LinkedHashMap<String, String?>(mergedContext)
         map += Pair("MESSAGE", e?.message)
         map += Pair("APP_FLOW", appFlow.name)
-        if (e != null) {
-            // The first matching branch wins, and an exception matching none gets no TAG at all.
-            // For example, a SourceException with statusCode 404 adds TAG=APOLLO_HTTP_ERROR and
-            // HTTP_CODE=404.
+        for (candidate in causeChain(e)) {
+            // The first matching branch wins, and e is tried before its causes. If nothing in the
+            // chain matches, there is no TAG at all. For example, a SourceException with
+            // statusCode 404 adds TAG=APOLLO_HTTP_ERROR and HTTP_CODE=404.
             when {
-                e is UnknownHostException || e is SocketTimeoutException || e is CancellationException -> {
+                candidate is UnknownHostException ||
+                    candidate is SocketTimeoutException ||
+                    candidate is CancellationException -> {
                     map["TAG"] = "NETWORK_ERROR"
                 }
-                e is NetworkFailureException -> {
+                candidate is NetworkFailureException -> {
                     map["TAG"] = "APOLLO_NETWORK_ERROR"
                 }
-                e is SourceException -> {
+                candidate is SourceException -> {
                     map["TAG"] = "APOLLO_HTTP_ERROR"
-                    map["HTTP_CODE"] = e.statusCode.toString()
+                    map["HTTP_CODE"] = candidate.statusCode.toString()
                 }
-                e is HttpException -> {
+                candidate is HttpException -> {
                     map["TAG"] = "HTTP_ERROR"
-                    map["HTTP_CODE"] = e.code.toString()
+                    map["HTTP_CODE"] = candidate.code.toString()
                 }
-                e is SuspendableException -> {
+                candidate is SuspendableException -> {
                     map["TAG"] = "GRAPHQL_RESPONSE_ERROR"
                 }
-                e is NetworkException -> {
+                candidate is NetworkException -> {
                     map["TAG"] = "DQ_RESPONSE_EXCEPTION"
                 }
+                else -> continue
             }
+            if (candidate !== e) {
+                map["TAG_CAUSE"] = candidate.javaClass.name
+            }
+            break
         }
         return EnrichedError(throwable, map)
     }
@@ -141,4 +152,8 @@
             "IS_ACCOUNT_COMPLETE" to (isComplete ?: "NULL")
         )
     }
+
+    // Yields e and then its causes from the outside in, or nothing when e is null.
+    private fun causeChain(e: Throwable?): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
